When more than one F100/F175 unit is paired with the phone, the app connects to whichever bonded device the system lists first and cannot be told which one to use. It should be possible to pin one unit by its Bluetooth address, while leaving the address unset keeps today's behaviour.

Today findBT() walks the bonded devices and takes the first one whose name is exactly "F100" or "F175". The comment there already admits the weakness: if several match, the set's iteration order decides. With two units paired there is no way to aim at a particular one. The only identifier that reliably tells two identically named units apart is the hardware address, which BluetoothDevice already exposes through getAddress().

I will add a public String field, deviceAddress, that defaults to null. When it is set, the match in findBT() also requires device.getAddress() to equal it, ignoring case so a lower-case entry still works. I keep the name check rather than matching on the address alone. That way a mistyped address that happens to belong to some other paired serial device never receives raw command bytes. I use a field instead of a new parameter on connect() or findBT() because connect() is called with no arguments, and the server just does new DevIO(). Every existing call keeps compiling and behaves exactly as now while the field stays null. close() does not clear the field, so a pinned address survives the reconnect that connect() performs.

Two comments go stale and need fixing: the javadoc for RET_NO_F100, which speaks only of a matching name, and the comment above the match. Take two bonded devices both named "F175", where the set yields unit B before unit A. Under the present lines findBT() returns RET_OK with mmDevice set to B. With deviceAddress set to A's address, B fails the address test and A is chosen. With deviceAddress set to an address that no bonded F100/F175 has, the loop ends with ret still RET_NO_F100, so connect() returns -3 without opening a socket.

A test should pin down four things. A null address still picks the first name match. A matching address picks that device whatever the iteration order. The comparison ignores case. An address belonging to a device with a different name is not accepted.

@@ -24,12 +24,19 @@
     public static final int RET_OK = 0;
     /**
      * Negative codes returned by connect() and findBT(). RET_NO_F100 means no bonded device has a
-     * matching name.
+     * matching name (and, when deviceAddress is set, the matching address).
      */
     public static final int RET_NO_BT = -1;
     public static final int RET_BT_DISABLED = -2;
     public static final int RET_NO_F100 = -3;
     public static final int RET_ERR_CONNECT = -4;
+
+    /**
+     * Optional Bluetooth hardware address of the unit to use, compared without regard to case
+     * against BluetoothDevice.getAddress(). When null, findBT() takes the first bonded device
+     * named F100 or F175. close() leaves it unchanged.
+     */
+    public String deviceAddress = null;
 
     // Class Variables
     public BluetoothAdapter mBluetoothAdapter = null;
@@ -105,10 +112,13 @@
             if (pairedDevices.size() > 0) {
                 for (BluetoothDevice device : pairedDevices) {
                     Log.i("F175", "BT name:" + device.getName());
-                    // The first bonded device named exactly F100 or F175 is chosen. If several
-                    // match, the set's iteration order decides which one.
-                    if ("F100".equals(device.getName())
-                            || "F175".equals(device.getName())) {
+                    // The first bonded device named exactly F100 or F175 is chosen, limited to
+                    // the one at deviceAddress when that is set. If several match, the set's
+                    // iteration order decides which one.
+                    if (("F100".equals(device.getName())
+                            || "F175".equals(device.getName()))
+                            && (deviceAddress == null
+                            || deviceAddress.equalsIgnoreCase(device.getAddress()))) {
                         mBluetoothAdapter.cancelDiscovery();
                         mmDevice = device;
                         ret = RET_OK;
